The debug screen drops choices without saying so. If a server flag file cannot be created, nothing happens; if one cannot be deleted, the switch goes ahead as though it had worked. The location dialog closes with nothing changed when a field is empty or not a number, and it accepts impossible coordinates such as latitude 121.4.

A failed server switch should tell the user, keep the session and app running, and leave the earlier choice in place if the new flag cannot be created. Unusable location input should bring the dialog back with the typed text kept and each wrong field marked. Confirming with all four fields empty should still just close it.

Both dialogs on this screen share one weakness: they can fail to do what the tester asked without showing it. On a debug screen that is expensive, because the tester then judges the app on the belief that it talks to another server or stands in another city. I want every choice either to take effect or to say why it did not.

The server dialog works on two files, testFlag and pressureFlag. Each case checks exists() and then calls createNewFile() or delete() as needed. The two calls fail in different ways. createNewFile() throws an IOException when, for example, the directory is missing, and the catch block prints the stack trace and returns, so on the device the tap seems to do nothing. delete() does not throw for an ordinary failure; it returns false, and the present lines ignore that result.

The ignored result is the worse of the two. Suppose both files can be read but pressureFlag cannot be removed, and the tester picks entry 0 while pressureFlag exists. Today testFlag is created, pressureFlag.delete() returns false, and the code carries on to the logout and, as the comment at the top says, the toast and the kill. Both flags are then on disk, although the comment above the switch promises at most one. Which of them wins at the next start is decided elsewhere, and I would not want to rely on it.

I put the step into one small method that brings a file to a wanted state and throws an IOException if the call reports failure. A failed delete then reaches the catch block that already exists, and the three cases shrink to two calls each. I could test the result of every delete() inside the switch, but that repeats the same check four times and needs a second exit path beside the catch. Files already in the wanted state are still left alone, because the method compares exists() with the wanted value before it does anything.

Order matters once failure is taken seriously. Case 1 deletes testFlag first and creates pressureFlag afterwards. If that creation throws, testFlag is already gone and neither flag remains, so the earlier choice is lost although the switch failed. Creating first, as case 0 already does, means a failed creation leaves the disk as it was. When everything succeeds the result is the same in either order.

This does not make the switch atomic. If the new flag is created and the old one then refuses to go away, both remain, as they do today; the difference is that the tester sees a message and the app neither logs out nor restarts. I considered undoing the first step in that case, but the undo is itself a file operation in a directory that has just misbehaved. Both operations depend mostly on write access to the same directory, so the first one will probably fail before the second is reached.

In the location dialog the gate is a single condition: all four texts must be non-empty, or the whole block is skipped. Inside it, Double.parseDouble may throw a NumberFormatException, which is only printed. The old comment says plainly that the dialog closes with nothing changed. So a tester who types longitude 121.4, latitude 31.2 and a city name but forgets the city code sees exactly what a successful entry looks like, and has to type everything again once the mistake is noticed.

There is also no range check. Longitude 31.2 with latitude 121.4, an easy swap, parses without trouble and goes to LocationManager as LocationInfo(121.4, 31.2, ...), a latitude that does not exist. parseDouble also accepts the text NaN. I limit longitude to 180 and latitude to 90 in absolute value, with the bounds themselves allowed. Comparing with <= rejects NaN without a separate test, since any ordering comparison with NaN is false.

With the new lines the swapped pair produces one error: 121.4 exceeds 90, so the latitude field says to enter a number from -90 to 90, while longitude 31.2 is fine. A latitude of 30.5x gets the same message through the NumberFormatException branch, and so does an empty coordinate, because parseDouble rejects an empty string in the same way. The correct entry, latitude 31.2 and longitude 121.4 with both city fields filled, still becomes LocationInfo(31.2, 121.4, cityCode, cityName) and goes through the same setCallback call.

To show the errors I open the dialog again rather than try to hold it open. The existing comment establishes that confirming closes it, and stopping that would probably mean changing CustomAlertDialog, which other screens may well use too. The reopened dialog gets a freshly inflated view into which I copy the four texts. Reusing the old view would mean first detaching it from a dialog that is still going away, and copying four strings is simpler. The method that shows the dialog therefore takes the view as a parameter, and the existing entry point without parameters inflates an empty one.

Each wrong field is marked with setError, which the platform's EditText already offers, so one pass shows everything that needs correcting. The first wrong field also takes the focus, provided nothing in the new view has it yet. One list of the four field ids drives both the check and the copying, so the two cannot drift apart.

Reopening creates one trap. A tester who opens the dialog by accident and confirms it empty gets out today. If four empty fields counted as four errors, the dialog would keep returning, and whether the back key dismisses it depends on CustomAlertDialog, which still has to be checked. So confirming with all four empty keeps its present meaning and closes with nothing changed. It also gives a way out after a mistake: clear the fields and confirm.

The new messages are plain English literals. String resources would be the tidier home, but these texts appear only on a debug screen, which AboutActivity opens with a plain intent without extras, so nothing changes for that caller. The failure toast carries the exception's message, which for my own exception names the file and says whether creating or deleting it failed. I use the long toast duration there because that text takes longer to read.

Tests should pin the field check at its edges: 180 and -180 pass for longitude, 180.1 does not; 90 passes for latitude and 90.1 does not; NaN, 30.5x and an empty text are refused; a city field is refused only when empty. For the flags, every pair of starting state and choice should end with the single file the choice asks for, or none for entry 2. With testFlag set and creation of pressureFlag failing, testFlag should survive. A failed delete should lead to no logout and no kill.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two rows wired in onCreate to onClick, which opens the matching dialog. One
  * dialog picks a server by creating or deleting two flag files in the debug log directory, logs
- * out any session, shows a toast and kills the process after a delay. The other dialog takes
- * coordinates and a city typed by the user and passes them as a LocationInfo to LocationManager.
+ * out any session, shows a toast and kills the process after a delay; a flag file that cannot be
+ * changed is reported instead. The other dialog takes coordinates and a city typed by the user and
+ * passes them as a LocationInfo to LocationManager, or comes back with the wrong fields marked.
  */
 package com.cyvolio.shortvideo.activity;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 
 public class DebugActivity extends BaseActivity implements View.OnClickListener {
+
+    // The inputs of layout_debug_location, in the order in which they are checked
+    private static final int[] LOCATION_FIELD_IDS = {
+            R.id.et_longitude, R.id.et_latitude, R.id.et_city_code, R.id.et_city_name};
 
 
     private void showSwitchServerDialog() {
@@ -44,35 +49,26 @@
                             // Each choice leaves at most one flag file: 0 keeps only testFlag, 1
                             // keeps only pressureFlag, and 2 removes both. Files already in the
                             // wanted state are left alone, so picking the same option twice
-                            // changes nothing on disk.
+                            // changes nothing on disk. The new flag is created before the old one
+                            // is deleted, so a failed creation leaves the earlier choice in place.
                             switch (which) {
                                 case 0:
-                                    if (!testFlag.exists()) {
-                                        testFlag.createNewFile();
-                                    }
-                                    if (pressureFlag.exists()) {
-                                        pressureFlag.delete();
-                                    }
+                                    setFlag(testFlag, true);
+                                    setFlag(pressureFlag, false);
                                     break;
                                 case 1:
-                                    if (testFlag.exists()) {
-                                        testFlag.delete();
-                                    }
-                                    if (!pressureFlag.exists()) {
-                                        pressureFlag.createNewFile();
-                                    }
+                                    setFlag(pressureFlag, true);
+                                    setFlag(testFlag, false);
                                     break;
                                 case 2:
-                                    if (testFlag.exists()) {
-                                        testFlag.delete();
-                                    }
-                                    if (pressureFlag.exists()) {
-                                        pressureFlag.delete();
-                                    }
+                                    setFlag(testFlag, false);
+                                    setFlag(pressureFlag, false);
                                     break;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(DebugActivity.this,
+                                    "Could not switch server: " + e.getMessage(), Toast.LENGTH_LONG);
                             return;
                         }
 
@@ -100,8 +96,18 @@
                 .show();
     }
 
+    private static void setFlag(File flag, boolean wanted) throws IOException {
+        boolean done = flag.exists() == wanted || (wanted ? flag.createNewFile() : flag.delete());
+        if (!done) {
+            throw new IOException(flag + (wanted ? " could not be created" : " could not be deleted"));
+        }
+    }
+
     private void showDebugLocationDialog() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.layout_debug_location, null);
+        showDebugLocationDialog(LayoutInflater.from(this).inflate(R.layout.layout_debug_location, null));
+    }
+
+    private void showDebugLocationDialog(final View view) {
         new CustomAlertDialog.Builder(this)
                 .setTitleResource(R.string.debug_location)
                 .setView(view)
@@ -112,27 +118,62 @@
                         String latitude = ((EditText) view.findViewById(R.id.et_latitude)).getText().toString();
                         String cityCode = ((EditText) view.findViewById(R.id.et_city_code)).getText().toString();
                         String cityName = ((EditText) view.findViewById(R.id.et_city_name)).getText().toString();
-                        // All four fields must be filled, or the dialog closes with nothing
-                        // changed; a non-numeric value such as '30.5x' throws
-                        // NumberFormatException, which is only printed.
-                        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude) &&
-                                !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName)) {
-                            try {
-                                // The constructor takes latitude first, so latitude '31.2' and
-                                // longitude '121.4' become LocationInfo(31.2, 121.4, cityCode,
-                                // cityName), even though the fields are read longitude first.
-                                LocationInfo locationInfo = new LocationInfo(Double.parseDouble(latitude),
-                                        Double.parseDouble(longitude),
-                                        cityCode, cityName);
-                                LocationManager.getInstance(getApplicationContext()).setCallback(locationInfo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                        // Confirming with all four fields empty closes the dialog, nothing changed
+                        if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude) &&
+                                TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(cityName)) {
+                            return;
+                        }
+                        for (int fieldId : LOCATION_FIELD_IDS) {
+                            String text = ((EditText) view.findViewById(fieldId)).getText().toString();
+                            if (getLocationFieldError(fieldId, text) != null) {
+                                reopenDebugLocationDialog(view);
+                                return;
                             }
                         }
+                        // The constructor takes latitude first, so latitude '31.2' and
+                        // longitude '121.4' become LocationInfo(31.2, 121.4, cityCode,
+                        // cityName), even though the fields are read longitude first.
+                        LocationInfo locationInfo = new LocationInfo(Double.parseDouble(latitude),
+                                Double.parseDouble(longitude),
+                                cityCode, cityName);
+                        LocationManager.getInstance(getApplicationContext()).setCallback(locationInfo);
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /** Opens the location dialog again with the text typed so far and an error on each wrong field. */
+    private void reopenDebugLocationDialog(View typedView) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_debug_location, null);
+        for (int fieldId : LOCATION_FIELD_IDS) {
+            String text = ((EditText) typedView.findViewById(fieldId)).getText().toString();
+            String error = getLocationFieldError(fieldId, text);
+            EditText field = (EditText) view.findViewById(fieldId);
+            field.setText(text);
+            field.setError(error);
+            if (error != null && !view.hasFocus()) {
+                field.requestFocus();
+            }
+        }
+        showDebugLocationDialog(view);
+    }
+
+    /** Returns what is wrong with the text of a location field, or null if it can be used. */
+    private static String getLocationFieldError(int fieldId, String text) {
+        if (fieldId != R.id.et_longitude && fieldId != R.id.et_latitude) {
+            return TextUtils.isEmpty(text) ? "Must not be empty" : null;
+        }
+        int limit = fieldId == R.id.et_longitude ? 180 : 90;
+        try {
+            // NaN fails this comparison as well
+            if (Math.abs(Double.parseDouble(text)) <= limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value gets the same message as one out of range
+        }
+        return "Enter a number from -" + limit + " to " + limit;
     }
 
     @Override
